The hash-and-walk lookup is written out twice: once in store and once in indexOf. store also recomputes its bucket after growth. Duplicated chain walks can drift apart, so I want a single lookup path that both operations share, with no change in behaviour.

Today store and indexOf each repeat the same steps. They mask hashKey(key) with 0x7fffffff, take it modulo buckets.length, and follow nextIndex from buckets[bucket] until a slot has a matching hash and keysEqual agrees. The only difference is what happens on a hit: store overwrites values[nextItem] and returns, and indexOf records the slot. store also computes bucket before it knows whether grow will run, so it has to compute bucket again inside the grow branch, with a comment explaining why.

I plan to pull the walk into one private helper, findSlot. It takes the key and the already masked hash and returns the matching slot or -1. Passing the masked hash in, rather than rehashing inside, lets store hash once and reuse the value for hashes[item]. store then has no use for bucket during the search. So I can compute bucket once, after the slot has been chosen and after any grow, and the recompute goes away. I prefer this to having store call indexOf. indexOf would hash the key a second time, and its null check on buckets is redundant in store, which allocates first.

Edge cases stay as they are. indexOf still returns -1 when buckets is null, before the helper ever touches the arrays. The helper is only reached once buckets exists. On the free-list path the arrays do not change, so computing bucket later gives the same value. On the grow path it now reads the new buckets.length directly, which is what the old recompute did. keysEqual and the hash comparison run in the same order, so null keys and colliding hashes behave exactly as before. The comment about grow changing the bucket count no longer fits and becomes a comment at the single bucket computation.

Take a key that is already present at slot 3. Today store walks the chain, writes values[3] and returns with count unchanged. With the helper, findSlot returns 3 and store writes values[3] and returns, again with count unchanged. For an absent key, indexOf returns -1 either way. A test should store enough distinct keys to force grow, then check that indexOf finds every key and that re-storing an existing key leaves count unchanged.

@@ -53,14 +53,10 @@
       }
       // Clearing the sign bit makes the modulo land in 0 to buckets.length-1.
       int hash = hashKey(key) & 0x7fffffff;
-      int bucket = hash % buckets.length;
-      int nextItem = buckets[bucket];
-      while (nextItem >= 0) {
-         if ((hashes[nextItem] == hash) && keysEqual(keys[nextItem], key)) {
-            values[nextItem] = value;
-            return;
-         }
-         nextItem = nextIndex[nextItem];
+      int existing = findSlot(key, hash);
+      if (existing >= 0) {
+         values[existing] = value;
+         return;
       }
       int item;
       if (freeCount > 0) {
@@ -72,12 +68,12 @@
          // The arrays are full once count reaches their length.
          if (count == nextIndex.length) {
             grow();
-            // grow changed the bucket count, so the bucket is recomputed.
-            bucket = hash % buckets.length;
          }
          item = count;
          count++;
       }
+      // Taken after any grow, so the bucket matches the current length.
+      int bucket = hash % buckets.length;
       hashes[item] = hash;
       // The new entry becomes the head of its chain.
       nextIndex[item] = buckets[bucket];
@@ -115,20 +111,21 @@
       values = newValues;
    }
    final public  int indexOf(String key) {
-      int result = -1;
-      if (buckets != null) {
-         int hash = 0x7fffffff & hashKey(key);
-         int bucket = hash % buckets.length;
-         int nextItem = buckets[bucket];
-         while (nextItem >= 0) {
-            if ((hashes[nextItem] == hash) && keysEqual(keys[nextItem], key)) {
-               result = nextItem;
-               break;
-            }
-            nextItem = nextIndex[nextItem];
+      if (buckets == null) {
+         return -1;
+      }
+      return findSlot(key, 0x7fffffff & hashKey(key));
+   }
+   // Walks the chain for an already masked hash; -1 if the key is absent.
+   final private  int findSlot(String key, int hash) {
+      int nextItem = buckets[hash % buckets.length];
+      while (nextItem >= 0) {
+         if ((hashes[nextItem] == hash) && keysEqual(keys[nextItem], key)) {
+            return nextItem;
          }
+         nextItem = nextIndex[nextItem];
       }
-      return result;
+      return -1;
    }
    final public  int hashKey(String key) {
       return StringUtils.hash(key);
